When the cloud-connect page is opened for the base-cloud case, it shows the add-to-account tip and asks for an online check, but never starts polling. Only the ordinary start polls, and that one shows the connect-to-cloud tip instead. A caller that wants the add-to-account wording together with polling has no way to get it, so a device that is slow to come online may go unnoticed until the countdown ends. Let callers opening the base-cloud page ask for polling too. It must stay off unless requested, and existing ways of opening the page must behave as they do today.

The page has two starts, and startCloudConnect picks one from the "BaseCloudType" argument. When that is true it calls showScanning, which sets the add_device_to_your_account tip and calls presenter.checkDeviceOnline. When it is false it sets the add_device_connect_to_cloud tip, calls presenter.startPolling and then presenter.checkDeviceOnline. So the tip and the decision to poll are tied to one flag, and the combination of add-to-account wording with polling cannot be expressed.

That matters because the countdown is already running when either branch begins. In the base-cloud branch the online check is the only request made to the presenter at that point. I infer from the separate startPolling call that the check is probably a one-off query rather than a repeating one; if so, a device that registers a few seconds later is not picked up by it. The ordinary start does not have this weakness, since it does both things.

The simplest answer would be to poll in both branches unconditionally. I do not want that, because the header describes the base-cloud start as deliberately checking without polling, and everyone who uses newInstanceWithCloudType(true) today would get extra requests they never asked for. Telling such callers to use newInstance instead is no better, since it gives them the wrong tip. An explicit opt-in, stored in the arguments beside the existing flag, leaves the current starts alone and fits how the page is already configured.

I also considered a second boolean on newInstanceWithCloudType. That would allow baseCloud false with polling false, a combination that reads as "do not poll" although the ordinary branch always polls. A separate factory, newInstanceForBaseCloud(boolean keepPolling), avoids that trap: it always sets "BaseCloudType" to true and stores the choice under "BaseCloudPolling", so the new option only exists where it has a meaning. I read the second key inside the same block that reads the first, with false as its default.

Take newInstanceWithCloudType(true). Today isBaseCloudType is true, showScanning runs and startPolling is not called. Afterwards isBaseCloudPolling is false because the key is absent, so the calls are the same. With newInstanceForBaseCloud(true), both values are true: startPolling is called, then showScanning sets the add-to-account tip and asks for the online check. Passing false to the new factory gives the same start as newInstanceWithCloudType(true).

The ordinary route needs equal care. The navigator opens this page with an empty Bundle, so neither key is there, both locals stay false and the else branch sets the connect tip, polls and checks as before. If a bundle somehow carried "BaseCloudPolling" without "BaseCloudType", the outer condition would skip it and the ordinary branch would poll anyway, which is harmless. Inside the base-cloud branch I start polling before the check, the same relative order the else branch uses.

Stopping is the other half. The comment in the else branch lists onNextPage, showBindSuccess, showCloudConnectFailed and a failed countdown as the places that stop polling. Those belong to the page rather than to one start, so the newly requested polling should end there too, and I extend that comment to say so. What still has to be checked is that the presenter is content to poll in the base-cloud case; it probably is, since startPolling takes no argument that depends on the type. Two other comments would become false and need correcting: the class header, which says this start never polls, and the one in showScanning, which calls the online check the whole start of the branch.

A test with a mocked presenter should pin down five starts. An empty bundle and newInstance both poll and check; newInstanceWithCloudType(true) and newInstanceForBaseCloud(false) check without polling; newInstanceForBaseCloud(true) calls startPolling once and checkDeviceOnline once, with the add-to-account tip showing. That last case is the one that cannot be reached at present, and the others guard the promise that nobody gets polling by surprise.

@@ -1,10 +1,11 @@
 /*
  * Implements the cloud-connect screen and picks one of two starting points from the
  * "BaseCloudType" argument. Without it, the page shows the connect tip, starts polling and checks
- * whether the device is online. With it, the page shows the add-to-account tip and checks online
- * without starting polling. Presenter callbacks then drive the flow: goDeviceBind asks for
- * automatic binding, while success, failure and error callbacks stop polling where needed and
- * navigate, with goToConnectGuide choosing the guide page that fits the device.
+ * whether the device is online. With it, the page shows the add-to-account tip and checks online,
+ * and starts polling only if the "BaseCloudPolling" argument asks for it. Presenter callbacks then
+ * drive the flow: goDeviceBind asks for automatic binding, while success, failure and error
+ * callbacks stop polling where needed and navigate, with goToConnectGuide choosing the guide page
+ * that fits the device.
  */
 package com.mm.android.deviceaddmodule.p_cloudconnect;
 
@@ -35,7 +36,21 @@
     }
 
     /**
+     * Always selects the scanning branch. With keepPolling set, the page also polls while it shows
+     * the add-to-account tip; without it, the start equals newInstanceWithCloudType(true).
+     */
+    public static CloudConnectFragment newInstanceForBaseCloud(boolean keepPolling) {
+        CloudConnectFragment fragment = new CloudConnectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("BaseCloudType", true);
+        args.putBoolean("BaseCloudPolling", keepPolling);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The flag stored here is read back in startCloudConnect; true selects the scanning branch.
+     * That branch does not poll when opened this way; newInstanceForBaseCloud can ask for it.
      */
     public static CloudConnectFragment newInstanceWithCloudType(boolean baseCloud) {
         CloudConnectFragment fragment = new CloudConnectFragment();
@@ -49,7 +64,7 @@
     public void showScanning() {
         tipView.setText(R.string.add_device_to_your_account);
         // Besides changing the tip, this starts the online check; it is the whole start of the
-        // base-cloud branch.
+        // base-cloud branch unless polling was asked for as well.
         presenter.checkDeviceOnline();
     }
 
@@ -70,8 +85,11 @@
         // Defaults to false when arguments are missing or lack the key. For example, newInstance()
         // gives false and therefore starts polling.
         boolean isBaseCloudType = false;
+        // Only matters for the base-cloud branch; the other branch always polls.
+        boolean isBaseCloudPolling = false;
         if (getArguments() != null && getArguments().containsKey("BaseCloudType")) {
             isBaseCloudType = getArguments().getBoolean("BaseCloudType");
+            isBaseCloudPolling = getArguments().getBoolean("BaseCloudPolling", false);
         }
         PermissionHelper helper = new PermissionHelper(this);
         // DeviceAddHelper is initialised only if fine location is granted; without it the step is
@@ -84,11 +102,16 @@
         // nothing navigates away first.
         countDownView.startCountDown();
         if (isBaseCloudType) {
+            // Polling is off here unless the caller asked for it; it then runs beside the online
+            // check that showScanning starts.
+            if (isBaseCloudPolling) {
+                presenter.startPolling();
+            }
             showScanning();
         } else {
             tipView.setText(R.string.add_device_connect_to_cloud);
-            // Polling started here is stopped by onNextPage, showBindSuccess,
-            // showCloudConnectFailed and a failed countdown.
+            // Polling started here or in the branch above is stopped by onNextPage,
+            // showBindSuccess, showCloudConnectFailed and a failed countdown.
             presenter.startPolling();
             presenter.checkDeviceOnline();
         }
